The low-memory recovery list has a few rough edges. It never says what freeing memory achieved: the heading shows free and total memory, but the user cannot tell whether the last freeing gave anything back. The optional detail text is crammed into a single row, line breaks and all. Choices are recognised by comparing their labels, so a detail row worded like a choice runs that choice. The screen should show how much the last freeing released, give each line of detail text its own inert row, and act on a row by its position rather than its wording.

Today getScreen builds an implicit List whose heading is the title followed by free and total memory in kilobytes. It appends the three choices (128, 107, 129) in an order that depends on kind, then appends the whole text, if any, as one more row. commandAction shows the canvas again for any command and, on List.SELECT_COMMAND, reads the label of the selected row and compares it with Strings.get(128), 107 and 129 to decide between handleCommand 119, 120 and 122.

The label comparison is the weak point. The detail text is free-form and arrives from the caller, and nothing keeps it from reading exactly like one of the choices. If it does, selecting the detail row runs that command. Label matching also ties behaviour to the wording in Strings, and the code already knows which command belongs to each row at the moment it appends it. So I want each row to carry its command from the start: a small int array beside the list, filled through one helper that appends a label and stores the command at the index List.append returns. Text rows store 0 and run nothing.

The alternative the code half suggests is to keep comparing strings and simply check the text row first. That still breaks whenever the text splits into several rows, and it keeps two places that must agree on labels. Positions are what the list actually reports through getSelectedIndex, so I act on those.

The second gap is the text row itself. A List row is a single line on most handsets; a text with line breaks either shows the breaks as odd glyphs or is cut. I split the text on '\n', trim each piece and append every non-empty piece as its own row with command 0. To size the command array up front I count the lines, which is the number of '\n' plus one for a non-empty text; empty lines are skipped, so the array may be a little larger than the list, which is harmless because only indexes below the list size are ever selected. commandAction still guards against an index outside the array or below zero.

The third gap is the feedback the class comment promises: "free memory" should come with the memory figures, yet after freeing nobody learns what was gained. freeResources is where the freeing happens, and the "free memory" command (122) very probably ends up calling it too, since the main class invokes freeResources from its command handling. I record Runtime.freeMemory at the start of freeResources and again after its System.gc(), and keep the positive difference in a static field, or 0 if memory did not grow. The heading then gains " +N KB" after the existing figures when at least one kilobyte was released. I keep this in the heading rather than adding a row because the heading already carries the memory figures and a row would be a choice that does nothing; text rows are for the caller's text.

The measurement is approximate: totalMemory may change between the two readings, and garbage that was already collectable before the call counts as freed. For telling the user whether the freeing helped, that is the right figure, since it is exactly how much more room the next attempt has. Clamping to zero keeps the field from holding a negative gain when the heap is shrunk or another thread allocates meanwhile.

errorKind is still reset to 0 at the end of freeResources, and the order of operations inside it is unchanged apart from the two readings around it, so the check that errorKind returns to 0 after recovery still holds. errorKind is still set to 1 or 2 elsewhere and read in the constructor, and the kind-dependent order of the two first choices stays exactly as it is. Handler1 is untouched.

commandAction keeps its early return when THJava.instance is null and still shows the canvas first for every command, so Back and a text row both simply close this screen, as a non-matching label did before. The comment above the selection branch changes to say that a text row only closes the screen.

An example with the current lines: title "Low memory", text "Page too large\nTry a smaller one", 100 KB free of 512 KB. The heading is "Low memory (100/512 KB)" and the fourth row holds the whole text with its line break. With the new lines the heading is the same if nothing has been freed yet, and the text becomes two rows, "Page too large" and "Try a smaller one", both running nothing.

A second example: freeResources runs while 60000 bytes are free and 100000 are free afterwards. lastFreed becomes 40000, and the next recovery screen with 97 KB free of 512 KB shows "Low memory (97/512 KB) +39 KB", since 40000 / 1024 is 39. If only 500 bytes came back the suffix is left off, because anything under one kilobyte would print as "+0 KB". And if a caller passed the text equal to Strings.get(107), selecting that row used to run command 120; now it runs nothing.

A test should pin down that selecting a row by index runs the command stored for it in both kind orders, that a text row equal to a choice label runs no command, that a multi-line text yields one row per non-empty line, and that after freeResources the field is non-negative while errorKind is 0. The class comment and the getScreen comment both get a sentence on the new heading suffix and the text rows so they stay true.

@@ -7,17 +7,23 @@
 /**
  * Recovery from low memory: frees what can be rebuilt and tries again. The recovery dialog's
  * menu (commands 118 to 122) calls freeResources and retry; "more options" (121) shows this
- * screen, a list of those choices and "free memory" (122) with the memory figures.
+ * screen, a list of those choices and "free memory" (122) with the memory figures and how much
+ * the last freeing gave back. Each row runs the command stored for its position; rows of text run none.
  */
 final class RecoveryScreen implements CommandListener
 {
 	/** What went wrong: 0 nothing, 1 pruning the page failed, 2 a page or image did not fit. */
 	static int errorKind;
 
+	/** Bytes the last call of freeResources gave back, or 0 if it gave back nothing or has not run. */
+	static long lastFreed;
+
 	private final int kind;
 	private final String title;
 	private final String text;
 	private List list;
+	/** The dialog command each row of the list runs, 0 for a row that only shows text. */
+	private int[] rowCommands;
 	private Command backCommand;
 
 	/** A screen for the given error kind (0 for the current one) with an optional title and text. */
@@ -34,30 +40,66 @@
 		return new String(data);
 	}
 
-	/** The list of choices: free memory and retry, retry, free memory (commands 119, 120, 122). */
+	/**
+	 * The list of choices: free memory and retry, retry, free memory (commands 119, 120, 122),
+	 * then one row per line of the text. The heading adds what the last freeing gave back.
+	 */
 	final Displayable getScreen()
 	{
 		Runtime runtime = Runtime.getRuntime();
 		String heading = title + " (" + (runtime.freeMemory() / 1024) + "/" + (runtime.totalMemory() / 1024) + " KB)";
+		if (lastFreed >= 1024)
+			heading += " +" + (lastFreed / 1024) + " KB";
 		list = new List(heading, Choice.IMPLICIT);
+		rowCommands = new int[3 + countLines(text)];
 		// The choice that fits the error comes first.
 		if (kind == 2)
 		{
-			list.append(Strings.get(128), null);
-			list.append(Strings.get(107), null);
+			appendRow(Strings.get(128), 119);
+			appendRow(Strings.get(107), 120);
 		}
 		else
 		{
-			list.append(Strings.get(107), null);
-			list.append(Strings.get(128), null);
+			appendRow(Strings.get(107), 120);
+			appendRow(Strings.get(128), 119);
 		}
-		list.append(Strings.get(129), null);
+		appendRow(Strings.get(129), 122);
+		// The text shows one line per row; these rows run nothing.
 		if (text != null && text.length() > 0)
-			list.append(text, null);
+		{
+			int start = 0;
+			while (start < text.length())
+			{
+				int end = text.indexOf('\n', start);
+				if (end < 0)
+					end = text.length();
+				String line = text.substring(start, end).trim();
+				if (line.length() > 0)
+					appendRow(line, 0);
+				start = end + 1;
+			}
+		}
 		backCommand = new Command(Strings.get(48), Command.BACK, 1);
 		list.addCommand(backCommand);
 		list.setCommandListener(this);
 		return list;
+	}
+
+	/** Adds a row to the list that runs the given dialog command when chosen, or nothing for 0. */
+	private void appendRow(String label, int command)
+	{
+		rowCommands[list.append(label, null)] = command;
+	}
+
+	/** The number of lines in the text, 0 for no text. */
+	private static int countLines(String text)
+	{
+		if (text == null || text.length() == 0)
+			return 0;
+		int lines = 1;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+			lines++;
+		return lines;
 	}
 
 	public final void commandAction(Command command, Displayable screen)
@@ -67,20 +109,18 @@
 		BrowserCanvas.show(THJava.instance.getCanvas());
 		if (command == List.SELECT_COMMAND)
 		{
-			// A choice runs the dialog's command, which closes the dialog too.
-			String chosen = list.getString(list.getSelectedIndex());
-			if (chosen.equals(Strings.get(128)))
-				THJava.instance.handleCommand(119);
-			else if (chosen.equals(Strings.get(107)))
-				THJava.instance.handleCommand(120);
-			else if (chosen.equals(Strings.get(129)))
-				THJava.instance.handleCommand(122);
+			// A choice runs the dialog's command, which closes the dialog too; a text row only closes this screen.
+			int index = list.getSelectedIndex();
+			if (index >= 0 && index < rowCommands.length && rowCommands[index] != 0)
+				THJava.instance.handleCommand(rowCommands[index]);
 		}
 	}
 
 	/** Drops what can be rebuilt: cached pages, the kept page of a list, decoded images, the back buffer. */
 	static void freeResources()
 	{
+		Runtime runtime = Runtime.getRuntime();
+		long before = runtime.freeMemory();
 		PageCache.trim(-1);
 		if (!THJava.bookmarkMode && !THJava.formMode)
 		{
@@ -93,6 +133,8 @@
 		if (THJava.instance != null && THJava.instance.getCanvas() != null)
 			THJava.instance.getCanvas().backBuffer = null;
 		System.gc();
+		long freed = runtime.freeMemory() - before;
+		lastFreed = (freed > 0) ? freed : 0;
 		errorKind = 0;
 	}
 
